In a setting with three choices, the warning line only explains the value the entry currently has. To read what another choice means, the user has to pick it, and picking sends the value at once. Let the user hold a choice to read its help text without sending anything, and return to the current value's text on release. Holding such a choice then no longer selects it, as it does today. A normal tap must work as before. Where no help line is in use, the held choice has no text, or the current value is none of the three, holding should still select.

Each of the three radio buttons has only a click listener today. It checks that mThreeChoseButton is bound, calls sendValue with that button's number, and then calls changeVisibilityWarning. That method picks the text with a switch on mThreeChoseButton.getValue(), so the line can only describe what the entry reports at that moment. The entry has a help text for left, right and center, but the user sees one of them at a time, and always the one already in force.

That order is awkward for a text that serves as a warning. The explanation of a choice arrives after the choice has been sent, when it is most useful before. The texts are already there for all three states, so what is missing is a way to ask for one without going through sendValue.

Holding a button is the natural gesture for this. It needs no new view in the layout, it is tied to the choice the user is wondering about, and it leaves the tap alone. A confirmation step before every send would also put the text first, but it would slow down each change, including the harmless ones, and it would alter the tap that people rely on now.

Showing all three texts at once is another possibility, since the getters are at hand. It would make the row up to three times as wordy and blur which text applies to the current value. I prefer to keep one line with one meaning at rest, and let it change only while a finger is down.

The state I need is small: one int for the value being previewed, with -1 meaning none, because the entry's own numbers are 0, 1 and 2. changeVisibilityWarning then chooses between that int and getValue before its switch. The switch cases stay the only place that maps a number to a text on the line, so a preview and a normal refresh cannot drift apart.

Every button now needs a click, a long click and a touch listener, all differing only in the number. Writing nine anonymous classes in the constructor would be hard to read, and the three click handlers are already copies of each other. I therefore give the setup to one private method that takes the button and its value, and call it with 0 for left, 2 for center and 1 for right, the same pairs the handlers use now.

Take an entry whose value is 0 with the texts "Slow" for left, "Fast" for right and "Normal" for center. The user holds the center button and lets go. Under the present lines no long click listener is set there, so the release counts as a click: sendValue(2) runs, and the line follows whatever getValue then returns, probably "Normal". Under the new lines the previewed value becomes 2 and the line reads "Normal" during the hold. On release it goes back to -1, the switch sees 0 and the line reads "Slow". sendValue is never called.

Now take a short tap on the right button of the same entry. Both versions call sendValue(1) and then refresh the line from getValue. The only new step is that the click first clears any preview, which is already clear in this case. That reset matters when a long click comes from a keyboard or an accessibility action, where no touch release follows and a preview would otherwise outlive the next click. Until such a click or a bind, that preview stays on the line, which I accept as a limit.

The release is seen by a touch listener that reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the button keeps handling its own clicks and long presses. Cancel is needed because a scrolling parent takes over the gesture that way, and the text must not stay behind then. The listener ends the preview only if the previewed value is its own. With two fingers on two buttons, lifting the first does not wipe the text that the second one brought up.

Whether a hold is a preview at all depends on there being something to show. The left-state help text decides today whether the line is visible, and I keep that rule: if it is null, the long click returns false and the release selects as before. The same goes for a right or center choice whose own text is null. Consuming the hold in those cases would make the button look dead, with neither a text nor a selection.

One more case needs care. The switch has no default, so a value outside 0, 1 and 2 leaves the previous text standing. If a preview started in that state, the release could not put the old text back and the line would go on explaining a choice nobody made. I could store the old text in another field, but declining the preview when the current value is none of the three is simpler and keeps the present behaviour for such an entry.

update has to end a preview as well. It replaces the bound entry, and a recycled row could otherwise show the new entry's text for a value held on the old one. I clear the int right after the field is assigned, before the line is refreshed. The price is that an update arriving during a hold returns the line to the current value early, and the user has to press again. That is the safer side, because the line then always tells the truth about the entry.

For callers, the holder factory builds this class from a layout view and a colour, and nothing in the change asks it for more. What users notice is that a long press on a choice with a help text no longer selects it. That is intended, since a hold that also sent the value would defeat the purpose. The three buttons are public fields, so other code could set its own long click or touch listeners on them; that is probably not done, but it is worth checking.

A test should use a fake entry that records sendValue. With value 0 and all three texts set, a long click on center returns true, shows the center text and records nothing, and an up or a cancel event brings the left text back. With a null left text or a null center text, the long click returns false and a click still records 2. A bind during a preview shows the new entry's own text. Finally, plain clicks on left, center and right should record 0, 2 and 1, so that the shared setup cannot swap the numbers unnoticed.

@@ -2,6 +2,7 @@
  * Shows a setting with three mutually exclusive radio buttons and sends the picked value straight
  * to the bound ThreeChoseButton entry. Values follow the entry's numbering: left is 0, right is 1
  * and center is 2. The center button therefore sends 2, although it sits between the other two.
+ * Holding a button shows the help text of that choice without sending it, until it is released.
  * After a click or a bind, the warning line is refreshed from the entry's current value. update
  * also sets the labels, the checked button, the tip text and the enabled look.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +35,12 @@
      */
     private ThreeChoseButton mThreeChoseButton = null;
 
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Value of the held button whose help text is shown, or NO_PREVIEW.
+     */
+    private int mPreviewedValue = NO_PREVIEW;
+
     public ThreeChoseButtonLayoutViewHolder(@NonNull View itemView, @NonNull ProductColor color) {
         super(itemView);
         mLeftRadioButton = (RadioButton) itemView.findViewById(R.id.radio_button_left);
@@ -47,41 +55,9 @@
 
         mWarningText = (TextView) itemView.findViewById(R.id.text_view_warning);
 
-        mLeftRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mThreeChoseButton != null) {
-                    mThreeChoseButton.sendValue(0);
-                    // This runs after sendValue and reads getValue, so the warning follows
-                    // whatever value the entry reports after the send.
-                    changeVisibilityWarning();
-                }
-
-            }
-
-        });
-
-        mCenterRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mThreeChoseButton != null) {
-                    mThreeChoseButton.sendValue(2);
-                    changeVisibilityWarning();
-                }
-            }
-
-        });
-
-        mRightRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mThreeChoseButton != null) {
-                    mThreeChoseButton.sendValue(1);
-                    changeVisibilityWarning();
-                }
-            }
-
-        });
+        setUpChoice(mLeftRadioButton, 0);
+        setUpChoice(mCenterRadioButton, 2);
+        setUpChoice(mRightRadioButton, 1);
 
         Context context = itemView.getContext();
         color.apply(mLeftRadioButton);
@@ -95,6 +71,75 @@
     }
 
     /**
+     * Makes a button send its value on a click and show that value's help text while it is held.
+     */
+    private void setUpChoice(@NonNull RadioButton button, final int value) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mThreeChoseButton != null) {
+                    mPreviewedValue = NO_PREVIEW;
+                    mThreeChoseButton.sendValue(value);
+                    // This runs after sendValue and reads getValue, so the warning follows
+                    // whatever value the entry reports after the send.
+                    changeVisibilityWarning();
+                }
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canPreview(value)) {
+                    // Not consumed, so the release still counts as a click.
+                    return false;
+                }
+                mPreviewedValue = value;
+                changeVisibilityWarning();
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (released && mPreviewedValue == value) {
+                    mPreviewedValue = NO_PREVIEW;
+                    changeVisibilityWarning();
+                }
+                // Never consumed, the button still has to detect clicks and long presses.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether holding the button of this value has a help text to show. The line must be in
+     * use, and the entry's current value must be a known one, or its text could not be put back.
+     */
+    private boolean canPreview(int value) {
+        if (mThreeChoseButton == null || mThreeChoseButton.getHelpAboutTextLeftState() == null) {
+            return false;
+        }
+        int currentValue = mThreeChoseButton.getValue();
+        if (currentValue < 0 || currentValue > 2) {
+            return false;
+        }
+        switch (value) {
+            case 1:
+                return mThreeChoseButton.getHelpAboutTextRightState() != null;
+            case 2:
+                return mThreeChoseButton.getHelpAboutTextCenterState() != null;
+            default:
+                // The left text was checked above.
+                return true;
+        }
+    }
+
+    /**
+     * While a button is held, its value stands in for the entry's current value here.
      * Shows the help text for the entry's current value, or hides the line. Only the left-state
      * help text decides visibility, so when it is null no warning appears for any state. A value
      * other than 0, 1 or 2 leaves the previous text in place while the line is visible.
@@ -103,8 +148,12 @@
         boolean warning = mThreeChoseButton.getHelpAboutTextLeftState() != null;
         if (warning) {
             mWarningText.setVisibility(View.VISIBLE);
+            int shownValue = mPreviewedValue;
+            if (shownValue == NO_PREVIEW) {
+                shownValue = mThreeChoseButton.getValue();
+            }
             // 0 = left, 1 = right, 2 = center
-            switch (mThreeChoseButton.getValue()) {
+            switch (shownValue) {
 
                 case 0: {
                     mWarningText.setText(mThreeChoseButton.getHelpAboutTextLeftState());
@@ -129,6 +178,8 @@
         // Stored before changeVisibilityWarning is called, because that method reads the field
         // rather than the argument.
         mThreeChoseButton = threeChoseButton;
+        // A bind ends a running preview, because the row may now show another entry.
+        mPreviewedValue = NO_PREVIEW;
         mSettingNameTextView.setText(threeChoseButton.getName());
         mLeftRadioButton.setText(threeChoseButton.getLeftStateName());
         mCenterRadioButton.setText(threeChoseButton.getCenterStateName());
